The test helper's failure output is hard to act on. When a rate check fails, the message only restates the number of tries and the rate. It does not give the allowed spread, the observed share, or how far off the result is. A seed request that can never be met gives no message at all: a roll at or above its bound makes the search run forever, and an odd count of numbers fails with an index error. A handler without a usable `RANDOM` field fails without naming the handler. Each of these failures should say plainly what went wrong.

This helper is what every day-range test leans on to check probabilities and to force dice rolls. When one of those tests fails, the text this helper produces is all the developer has to go on. So the wording of its failures is the interface I want to improve. The checks themselves must not move. `rate` keeps the same expected count and the same 5.3-sigma window. `seedFor` keeps returning the first matching seed. `seed` keeps seeding the same field.

Today `rate` computes `n` as the ceiling of 300 over p·(1−p), counts the trues, and calls `assertEquals(n * p, hits, 5.3 * Math.sqrt(n * p * (1 - p)), "hits in " + n + " tries at rate " + p)`. JUnit appends the expected and actual values to that. For `rate(0.2, ...)`, n is 1875, the expected count is 375 and one standard deviation is √300, about 17.32. A run with 180 hits would therefore report roughly "hits in 1875 tries at rate 0.2 ==> expected: <375.0> but was: <180.0>". That message never shows the window of ±91.8. The reader cannot tell whether the miss was marginal or whether the rate is simply halved, which is exactly the failure the Javadoc says this check is built to catch. For a rate like `1.0 / now.size()`, the rate also prints with all its binary noise, for example 0.3333333333333333.

I want the message to carry the numbers needed to judge the failure: hits, tries, rate, expected count, allowed spread, observed share, and signed distance in standard deviations. For the 180-hit example it would read "180 hits in 1875 tries at rate 0.200000: expected 375.0 ± 91.8, observed share 0.096000 (-11.26 standard deviations)". That makes it obvious the rule fires at about half its rate. A correct rule that drifts just past the window would show something close to ±5.3 instead. I format with `Locale.ROOT` so the decimal point does not turn into a comma on some machines. That means `java.util.Locale` joins the imports.

I build this message through the `Supplier<String>` overload of `assertEquals` rather than concatenating it eagerly. Passing tests then never pay for a `String.format` call, and `rate` runs in loops across many tests. The lambda cannot capture `hits`, because `hits` is reassigned in the loop, so I copy it into a final local first. The expected value and the standard deviation get names of their own so the assertion and the message use identical numbers. The assertion still passes `expected`, `hits` and `5.3 * sd`, which is the same as before. No test becomes looser or stricter.

`seedFor` has a worse problem than a weak message: some inputs get no message at all. It walks seeds from 0 upward through an endless `LongStream.iterate` and takes `findFirst`. A roll that `nextInt(bound)` can never return therefore never matches, and the search never ends. With `seedFor(4000, 4000)`, a slip of one against the handler's 4000 bound, the test simply hangs. An odd count such as `seedFor(100)` reads `boundsAndRolls[i + 1]` past the end and dies with a bare index exception. A bound of 0 or below lets `Random.nextInt` throw its own complaint about the bound, with no hint of which pair in a long list was wrong.

I check the arguments before the search and throw `IllegalArgumentException` with text that names the problem and prints the whole list via `Arrays.toString`. An odd count gets "bounds and rolls must come in pairs, got 1 numbers: [100]". Each pair whose roll falls outside 0 to bound−1, or whose bound is below 1, gets something like "pair 1 asks nextInt(4000) for 4000, which it never gives: [4000, 4000]". I number pairs from one because that is how someone counts them when reading a test call. `Arrays` is the second new import.

These checks reject only inputs that today either hang or throw. Every valid call, such as `seedFor(100, roll)` or the 4000-bound seeds for the nether phantom handler, passes through unchanged and finds the same seed as before. An empty list still returns 0, since the loop body never runs and the first seed matches. I choose `IllegalArgumentException` rather than `AssertionError` here because the fault lies in the caller's arguments, not in the code under test. `seedFor` is also called directly by tests to seed entity and level randoms.

`seed` reflects into a handler class for a field called `RANDOM`. It wraps every `ReflectiveOperationException` in an `AssertionError` that carries only the cause. The cause's text for a missing field is just the bare field name, so the handler's name appears nowhere in the failure. If the field exists but holds something other than a `Random`, the cast fails with a `ClassCastException` that says nothing about the handler at all.

I give both cases a message that starts from the handler's fully qualified name. The catch clause reports "cannot reach the RANDOM field of" the handler. I word it that way, rather than "has no field", because `IllegalAccessException` lands in the same clause. The value check uses a pattern-matching `instanceof`. The file already relies on a recent Java through `Stream.toList`, so that is fine. It reports that the handler's `RANDOM` holds no `Random` to seed. When the field holds a real `Random`, it receives exactly `setSeed(seedFor(boundsAndRolls))` as before, so `seed(Day60NetherPhantomHandler.class, 4000, roll)` behaves identically. A non-static field would still fail inside `field.get(null)` as it does now. I leave that alone, because the Javadoc already speaks of the handler's own field and every current handler probably keeps it static.

Each Javadoc I touch has to stay true. `rate` gains a sentence describing what its failure message reports. `seedFor` gains a sentence on which requests it rejects and why: no seed could satisfy them and the search would never end. `seed`'s comment says the field is static, since it is read with a null receiver, and says that a failure names the handler. The class comment and the other helpers say nothing about failures, so they stay as they are.

The plainest way to pin this down is a small test of the helper itself. `seedFor(4000, 4000)` and `seedFor(100)` should throw quickly with the pair and list in the text. `seedFor(100, 7)` should return a seed whose `new Random(seed).nextInt(100)` gives 7. A `rate` call with a deliberately halved trial should fail with "standard deviations" in its message. Together these guard both the new wording and the unchanged results.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.stream.LongStream;
@@ -82,18 +84,39 @@
     /**
      * Runs the trial until n·p·(1-p) reaches 300 and asserts that the share of trues fits the rate
      * p: a correct rule lands outside 5.3 standard deviations less than once in a million runs,
-     * while a halved or doubled rate lands outside almost always.
+     * while a halved or doubled rate lands outside almost always. On failure the message gives the
+     * hits against the expected count and its allowed spread, the observed share, and how many
+     * standard deviations the hits lie from the expectation.
      */
     public static void rate(double p, BooleanSupplier trial) {
         int n = (int) Math.ceil(300 / (p * (1 - p))), hits = 0;
         for (int i = 0; i < n; i++) {
             hits += trial.getAsBoolean() ? 1 : 0;
         }
-        assertEquals(n * p, hits, 5.3 * Math.sqrt(n * p * (1 - p)), "hits in " + n + " tries at rate " + p);
+        final int observed = hits;
+        final double expected = n * p, sd = Math.sqrt(n * p * (1 - p));
+        assertEquals(expected, hits, 5.3 * sd, () -> String.format(Locale.ROOT,
+                "%d hits in %d tries at rate %.6f: expected %.1f ± %.1f, observed share %.6f (%+.2f standard deviations)",
+                observed, n, p, expected, 5.3 * sd, (double) observed / n, (observed - expected) / sd));
     }
 
-    /** A seed whose first nextInt calls give the rolls, given as bound, roll, bound, roll... */
+    /**
+     * A seed whose first nextInt calls give the rolls, given as bound, roll, bound, roll... Rejects an
+     * odd count of numbers, a bound below 1 and a roll outside 0 to bound - 1 with a message naming the
+     * offending pair, since no seed could give such rolls and the search would never end.
+     */
     public static long seedFor(int... boundsAndRolls) {
+        if (boundsAndRolls.length % 2 != 0) {
+            throw new IllegalArgumentException("bounds and rolls must come in pairs, got "
+                    + boundsAndRolls.length + " numbers: " + Arrays.toString(boundsAndRolls));
+        }
+        for (int i = 0; i < boundsAndRolls.length; i += 2) {
+            int bound = boundsAndRolls[i], roll = boundsAndRolls[i + 1];
+            if (bound < 1 || roll < 0 || roll >= bound) {
+                throw new IllegalArgumentException("pair " + (i / 2 + 1) + " asks nextInt(" + bound + ") for " + roll
+                        + ", which it never gives: " + Arrays.toString(boundsAndRolls));
+            }
+        }
         return LongStream.iterate(0, s -> s + 1).filter(s -> {
             Random random = new Random(s);
             for (int i = 0; i < boundsAndRolls.length; i += 2) {
@@ -103,14 +126,21 @@
         }).findFirst().getAsLong();
     }
 
-    /** Seeds the Random that a handler keeps in its own RANDOM field: its next nextInt calls give the rolls. */
+    /**
+     * Seeds the Random that a handler keeps in its own static RANDOM field: its next nextInt calls give
+     * the rolls. Fails with a message naming the handler when that field cannot be reached or holds no
+     * Random.
+     */
     public static void seed(Class<?> handler, int... boundsAndRolls) {
         try {
             Field field = handler.getDeclaredField("RANDOM");
             field.setAccessible(true);
-            ((Random) field.get(null)).setSeed(seedFor(boundsAndRolls));
+            if (!(field.get(null) instanceof Random random)) {
+                throw new AssertionError(handler.getName() + ".RANDOM holds no Random to seed");
+            }
+            random.setSeed(seedFor(boundsAndRolls));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reach the RANDOM field of " + handler.getName(), e);
         }
     }
 
